The coupon share flow fails silently. If the share settings request fails after the user taps the share icon, nothing happens. If the chosen platform reports an error, nothing is shown. If the user picks QQ, Qzone or a WeChat target on a phone without that app, the attempt goes ahead and ends with no message.

Every tap on the share icon, and every platform choice, should end either in a share or in a short, specific message. Any flag the dialog sends outside 0 to 4 should still share nothing.

Today the share icon calls onViewClicked. If url is already filled, it opens the dialog. Otherwise it calls getData(true), and share() runs once the settings response arrives. Only onResponse can lead to the dialog. The error callback, putError, just dismisses promptDialog and ignores isFenxiang. So a user who tapped share while the request was failing sees the prompt vanish and nothing more. The url stays empty, so a second tap retries, but the user has no reason to know that.

Inside share(), the MyDialogButton callback builds a UMWeb from url, str_title, thumb and str_content. It creates a UMShareListener and then switches over five identical ShareAction chains that differ only in the SHARE_MEDIA constant. The listener's onError body is empty, and a comment above it says so. Success shows "分享成功" and cancel shows "用户取消", but a failure shows nothing.

No platform is checked before the ShareAction is fired. For QQ, Qzone and the two WeChat targets, a share needs the client app on the device. Without it, the SDK probably fails and calls onError, and the user again sees nothing. Weibo is different: the share SDK can usually fall back to a web page for it, so it should not be blocked on an installed app.

I want a single purpose across these places: the user is always told why a share did not happen. That touches three spots. The first is the fetch failure after a tap. The second is the platform error callback. The third is a check before sharing to a platform whose app is missing.

For the fetch failure, putError already gets the final isFenxiang flag through the closure. When it is true, I show "获取分享信息失败，请稍后重试" after dismissing the prompt. When it is false, the call is the silent preload from initData, and a toast would confuse a user who has not asked for anything yet, so it stays silent.

For the platform choice, I replace the five duplicated switch cases with a static SHARE_PLATFORMS table. Its order matches the dialog flags: QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE. The setTitle callback checks the flag against the table bounds and returns for anything outside 0 to 4. That keeps today's behaviour, since the old switch had no default branch. A valid flag goes to a new private shareTo(SHARE_MEDIA) method. Adding the install check to each of the five cases would have meant five more copies of the same branch. With the table, each of the three concerns lives in one place.

shareTo first asks getClientPlatform which app the target depends on. QQ and QZONE map to QQ, WEIXIN and WEIXIN_CIRCLE map to WEIXIN, and anything else, which means SINA, maps to null. I map Qzone and Moments to the base app, not the target itself, because the installed package is the QQ or WeChat client. Asking isInstall about the client constant is the safer question.

If a client is required and UMShareAPI.get(this).isInstall(this, client) returns false, I show "请先安装" plus the platform name plus "客户端" and return. No ShareAction is built in that case. Otherwise the UMWeb is built exactly as before, from the current url, str_title, thumb and str_content, and shared through one ShareAction chain with the chosen platform and the listener.

I move the listener to an activity field. It no longer needs anything from the setTitle scope, and with a single share path it has no reason to be rebuilt on every pick. onResult and onCancel keep their exact texts. onError now shows the platform's readable name followed by "分享失败，请稍后重试". The names come from a small getPlatformName helper: "QQ", "QQ空间", "新浪微博", "微信", "微信朋友圈", and an empty string for any other platform.

Here is one example. On a device without WeChat, the user taps the icon with url ready and picks flag 3. Today a ShareAction for SHARE_MEDIA.WEIXIN is fired, and an error from the SDK ends in an empty onError, so nothing appears. With the new lines, SHARE_PLATFORMS[3] is WEIXIN, and getClientPlatform returns WEIXIN. isInstall returns false, so the toast reads "请先安装微信客户端" and no share is attempted. For flag 1 on a device without QQ, the message is "请先安装QQ客户端", because Qzone maps to QQ. For flag 2 the check is skipped and Weibo proceeds as before.

A second example covers a failed request. The user taps share before any url is set, and the request fails. Today putError dismisses promptDialog and stops. Now it also shows "获取分享信息失败，请稍后重试". The url is still empty, so a later tap retries through getData(true), as it does today. The preload from initData passes false, so a failure at startup still shows nothing.

Some edge cases remain. A flag of 5 or -1 returns before the table is indexed, so no out-of-bounds error can occur. Within the response path, nothing about the url, the sign or the title and content rules changes, so the link the server checks stays the same. onActivityResult still forwards to UMShareAPI, which is how the field listener gets its callbacks. The activity's public surface does not change: callers still start it with an intent carrying the list and redeem_code, and a test that opens it gets the same activity. I also update the header comment to mention the new messages, and the old comment about failed shares showing nothing is dropped together with the empty onError.

A test should pin down several things. A failure after getData(true) shows the fetch message, while one after getData(false) does not. Each flag from 0 to 4 selects the matching SHARE_PLATFORMS entry, and flags outside that range share nothing. Qzone and Moments are checked against the QQ and WeChat clients. Weibo is never blocked by the install check. The onError text includes the platform name.

@@ -5,7 +5,8 @@
  * platform dialog at once if url is ready. Otherwise it runs the request again with isFenxiang
  * true, so share() follows the response. The link holds user id, redeem code, phone, app version
  * and an MD5 sign over those values. onActivityResult and onDestroy pass the activity's results
- * and lifetime on to the share SDK.
+ * and lifetime on to the share SDK. A missing client app, a failed share, or a failed settings
+ * request after a tap each end in a short message instead of silence.
  */
 package com.mitavik.weichuxing;
 
@@ -69,6 +70,38 @@
     private String url;          //分享的路径
     private String redeem_code; //分享的兑换码
 
+    // Dialog flags 0 to 4 index this table; any other flag shares nothing.
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ,            //QQ好友
+            SHARE_MEDIA.QZONE,         //qq空间
+            SHARE_MEDIA.SINA,          //新浪微博
+            SHARE_MEDIA.WEIXIN,        //微信好友
+            SHARE_MEDIA.WEIXIN_CIRCLE  //微信朋友圈
+    };
+
+    // Reports the outcome of every share started from this screen.
+    private final UMShareListener umShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Tools.showMessage("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Tools.showMessage(getPlatformName(share_media) + "分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Tools.showMessage("用户取消");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +195,11 @@
                     @Override
                     public void putError(VolleyError error) {
                         promptDialog.dismiss();
+                        // Only a tap waits on this response, so only then is the user told it
+                        // failed; the silent preload stays silent.
+                        if (isFenxiang) {
+                            Tools.showMessage("获取分享信息失败，请稍后重试");
+                        }
                     }
                 });
 
@@ -189,75 +227,77 @@
     }
 
     /**
-     * Builds the web card from the current url, title, thumbnail and content each time a platform
-     * is picked. Dialog flags 0 to 4 map to QQ, Qzone, Weibo, WeChat friends and WeChat Moments.
-     * Any other flag shares nothing.
+     * Opens the platform dialog. Dialog flags 0 to 4 map through SHARE_PLATFORMS to QQ, Qzone,
+     * Weibo, WeChat friends and WeChat Moments. Any other flag shares nothing.
      */
     private void share() {
         ShareDialog shareDialog = new ShareDialog(ShowDHQActivity.this, new MyDialogButton() {
             @Override
             public void setTitle(int flag, String str) {
-                UMWeb web = new UMWeb(url);
-                web.setTitle(str_title);//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription(str_content);//描述
-                UMShareListener umShareListener = new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Tools.showMessage("分享成功");
-                    }
-
-                    // A failed share shows no message; only success and cancel are reported.
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Tools.showMessage("用户取消");
-                    }
-                };
-                switch (flag) {
-                    case 0:
-                        new ShareAction(ShowDHQActivity.this).setPlatform(SHARE_MEDIA.QQ)//QQ好友
-                                .withMedia(web)
-                                .setCallback(umShareListener)
-                                .share();
-                        break;
-                    case 1:
-                        new ShareAction(ShowDHQActivity.this).setPlatform(SHARE_MEDIA.QZONE)//qq空间
-                                .withMedia(web)
-                                .setCallback(umShareListener)
-                                .share();
-                        break;
-                    case 2:
-                        new ShareAction(ShowDHQActivity.this).setPlatform(SHARE_MEDIA.SINA)//新浪微博
-                                .withMedia(web)
-                                .setCallback(umShareListener)
-                                .share();
-                        break;
-                    case 3:
-                        new ShareAction(ShowDHQActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)///微信好友
-                                .withMedia(web)
-                                .setCallback(umShareListener)
-                                .share();
-                        break;
-                    case 4:
-                        new ShareAction(ShowDHQActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//微信朋友圈
-                                .withMedia(web)
-                                .setCallback(umShareListener)
-                                .share();
-                        break;
+                if (flag < 0 || flag >= SHARE_PLATFORMS.length) {
+                    return;
                 }
+                shareTo(SHARE_PLATFORMS[flag]);
             }
         });
         shareDialog.show();
+    }
+
+    /**
+     * Builds the web card from the current url, title, thumbnail and content and shares it to one
+     * platform. A platform whose client app is missing gets a message and no share attempt.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        SHARE_MEDIA client = getClientPlatform(media);
+        if (client != null && !UMShareAPI.get(ShowDHQActivity.this).isInstall(ShowDHQActivity.this, client)) {
+            Tools.showMessage("请先安装" + getPlatformName(client) + "客户端");
+            return;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(str_title);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(str_content);//描述
+        new ShareAction(ShowDHQActivity.this).setPlatform(media)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Returns the app a platform needs on the device: QQ for QQ and Qzone, WeChat for friends and
+     * Moments. Weibo returns null because it can share without its app.
+     */
+    private SHARE_MEDIA getClientPlatform(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name shown to the user in share messages.
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return "";
+        }
     }
 
     @OnClick(R.id.right)
